The Black Coffin cooldown sync packet carries only raw fields. Anything that wants to know whether the cooldown is still running, how far along it is, or how many seconds are left has to redo that arithmetic itself, including the awkward cases of a zero or negative maximum. The "normal" fallback for a missing mode is also written out twice and only applied when bytes are written, not when the handler reads the field. The packet should describe its own state: the effective mode, whether it is active, the share remaining, and whole seconds left. It should also offer a simple way to announce that a cooldown has ended. The wire format must not change.

The packet is a plain carrier of three fields: `mode`, `remainingTicks` and `maxTicks`. The three-argument constructor turns a null mode into the literal "normal". `toBytes` repeats the same ternary with the same literal for instances built through the no-arg constructor. `fromBytes` reads the fields back in the same order. The handler prints `msg.mode` when debugging and passes it, together with the two tick counts, by reflection to `syncCooldown` on the client overlay. Nothing in the class interprets the numbers.

That leaves a gap. The packet already knows everything needed to answer the usual questions about a cooldown, but every consumer has to derive the answers on its own. The command that sends the packet computes `(int) left` and `max`. The tests probe `remainingTicks > 0 && remainingTicks <= 160 - 80` by hand. Any HUD or test that wants a progress fraction has to remember to guard against `maxTicks <= 0` and against `remainingTicks` overshooting the maximum. Sending "the cooldown is over" also means knowing that this is spelled as a remaining count of zero.

The mode fallback is a small version of the same problem. The literal "normal" lives in two places. The handler reads `msg.mode` directly, so it only benefits from the fallback if the object has been through `toBytes`/`fromBytes`. If the message reaches the handler without passing through the byte layer, a null mode from the no-arg constructor would go to the overlay as null. I expect the normal network path always serialises, so in practice the field arrives non-null. Still, the handler should not depend on that.

My plan is to give the fallback a name, `MODE_NORMAL`, and route every read of the mode through one accessor, `getMode()`. The constructor keeps its substitution but uses the constant. `toBytes` writes `getMode()` instead of repeating the ternary. The handler's debug line and the reflective `invoke` both use `msg.getMode()`. On the wire this changes nothing: a null still becomes "normal" and a non-null string is written as is. The string-then-two-ints layout stays exactly as it is, so a mismatched client and server still understand each other.

For the state itself I add three read-only helpers. `isActive()` is simply `remainingTicks > 0`. `getRemainingFraction()` returns a float from 0 to 1. Any non-positive remaining gives 0. A non-positive maximum, or a remaining count at or above the maximum, gives 1. Otherwise it is the plain ratio. `getRemainingSeconds()` gives whole seconds rounded up, so a cooldown with a single tick left still reads as 1 second rather than 0. That matches how a countdown is normally shown. The number of ticks per second is named `TICKS_PER_SECOND` with the value 20, the game's tick rate, instead of a bare number in the division.

I also considered rounding up with `(remainingTicks + 19) / 20`. I use `remainingTicks / TICKS_PER_SECOND` plus one when the remainder is non-zero instead, because the addition form overflows when `remainingTicks` is near `Integer.MAX_VALUE`. A cooldown that long is unlikely, but the division form is equally short and has no such edge.

For the "cooldown ended" case I add a static factory, `ready(mode, maxTicks)`, which builds the packet with zero remaining and passes the mode through the existing constructor, so the null fallback applies. It keeps `maxTicks` rather than zeroing it, so an overlay that scales its bar by the maximum still has a meaningful denominator. I prefer a named factory over a boolean field because a flag would need a new byte on the wire. A remaining count of zero already means "done" to anything that reads the counts.

I also considered clamping `remainingTicks` into `0..maxTicks` inside the constructor or `fromBytes`. That would change what callers see in the public fields, and the overlay may rely on receiving the raw numbers. So the raw fields stay untouched and the clamping lives only in the derived fraction. Existing callers keep getting exactly the values they put in.

Here is an example with the present lines. `new PacketBlackCoffinCooldownSync("thirdform", 100, 160)` holds mode "thirdform", 100 and 160, and a caller wanting a bar fraction must compute 100/160 itself. With the new helpers the same packet reports `getMode()` "thirdform", `isActive()` true, `getRemainingFraction()` 0.625 and `getRemainingSeconds()` 5, because 100 divides evenly by 20. With 79 ticks of 160 left, the fraction is 0.49375 and the seconds are 3 plus 1 for the remainder, so 4.

An instance from the no-arg constructor has mode null and both counts 0. Today the handler would pass that null straight through. With the change, `getMode()` returns "normal", `isActive()` is false, and both the fraction and the seconds are 0. `toBytes` writes "normal" exactly as it does now. `ready(null, 160)` yields mode "normal", remaining 0 and max 160.

The edge cases follow from the helpers. A negative remaining is treated as finished in all three helpers. A packet with `maxTicks` of 0 but ticks remaining reports a fraction of 1 rather than dividing by zero. A remaining count larger than the maximum also reads as 1. The class Javadoc gains a short note that the helpers exist and that the byte layout is untouched. The constructor comment is updated to say the substitution is shared by `toBytes` and `getMode`, because it currently mentions only `toBytes`.

Nothing outside the file needs to change. The command and the tests keep constructing the packet the same way. The test asserting `last.mode` equals "normal" still reads the public field, which the constructor fills as before. The overlay still receives a `String` and two `int`s. The lookup is unchanged, since `getMode()` returns the same type as the field.

A test should check that `getRemainingSeconds()` rounds 1 tick up to 1, 20 ticks to 1 and 21 ticks to 2. It should check that `getRemainingFraction()` returns 0 for remaining 0 and 1 for a `maxTicks` of 0 with ticks left. It should check that `ready` produces zero remaining and keeps the maximum. Finally, it should check that a message from the no-arg constructor round-trips through `toBytes` and `fromBytes` with mode "normal", which confirms the format did not move.

@@ -11,8 +11,16 @@
 
 /**
  * 服务端推送的 Black Coffin 冷却状态（Server → Client）。
+ *
+ * Besides the raw fields, the packet answers the usual questions about the cooldown (effective
+ * mode, whether it is running, share left, whole seconds left). The byte layout is unaffected.
  */
 public class PacketBlackCoffinCooldownSync implements IMessage {
+    /** Mode name used when none is given. */
+    public static final String MODE_NORMAL = "normal";
+    /** Game ticks per second, used to turn tick counts into seconds. */
+    private static final int TICKS_PER_SECOND = 20;
+
     /** 冷却模式名，默认 normal。 */
     public String mode;
     /**
@@ -24,11 +32,19 @@
     public PacketBlackCoffinCooldownSync() {}
 
     public PacketBlackCoffinCooldownSync(String mode, int remainingTicks, int maxTicks) {
-        // A null mode becomes "normal" here. toBytes repeats the substitution for instances made
-        // with the no-arg constructor, whose mode is still null.
-        this.mode = mode == null ? "normal" : mode;
+        // A null mode becomes MODE_NORMAL here. toBytes and getMode repeat the substitution for
+        // instances made with the no-arg constructor, whose mode is still null.
+        this.mode = mode == null ? MODE_NORMAL : mode;
         this.remainingTicks = remainingTicks;
         this.maxTicks = maxTicks;
+    }
+
+    /**
+     * Builds a packet telling the client that the cooldown for the given mode is over: nothing
+     * remains, and maxTicks is kept so the overlay can still scale its bar.
+     */
+    public static PacketBlackCoffinCooldownSync ready(String mode, int maxTicks) {
+        return new PacketBlackCoffinCooldownSync(mode, 0, maxTicks);
     }
 
     /**
@@ -41,9 +57,40 @@
     }
 
     @Override public void toBytes(ByteBuf buf) {
-        ByteBufUtils.writeUTF8String(buf, mode == null ? "normal" : mode);
+        ByteBufUtils.writeUTF8String(buf, getMode());
         buf.writeInt(remainingTicks);
         buf.writeInt(maxTicks);
+    }
+
+    /**
+     * The mode name, with null read as MODE_NORMAL, the same substitution toBytes makes.
+     */
+    public String getMode() {
+        return mode == null ? MODE_NORMAL : mode;
+    }
+
+    /** True while the cooldown still has ticks left. */
+    public boolean isActive() {
+        return remainingTicks > 0;
+    }
+
+    /**
+     * Share of the cooldown still to run, from 0 to 1. Nothing remaining gives 0. A maxTicks of
+     * zero or less, or remainingTicks at or above maxTicks, gives 1 while ticks remain.
+     */
+    public float getRemainingFraction() {
+        if (remainingTicks <= 0) return 0f;
+        if (maxTicks <= 0 || remainingTicks >= maxTicks) return 1f;
+        return (float) remainingTicks / (float) maxTicks;
+    }
+
+    /**
+     * Whole seconds left, rounded up so that a cooldown with any ticks left shows at least 1.
+     */
+    public int getRemainingSeconds() {
+        if (remainingTicks <= 0) return 0;
+        int seconds = remainingTicks / TICKS_PER_SECOND;
+        return remainingTicks % TICKS_PER_SECOND == 0 ? seconds : seconds + 1;
     }
 
     public static class Handler implements IMessageHandler<PacketBlackCoffinCooldownSync, IMessage> {
@@ -67,7 +114,7 @@
                 if (mc == null) return null;
 
                 if (DEBUG) {
-                    System.out.println("[HexColorText][BC CD] packet recv mode=" + msg.mode
+                    System.out.println("[HexColorText][BC CD] packet recv mode=" + msg.getMode()
                             + " rem=" + msg.remainingTicks + " max=" + msg.maxTicks);
                 }
                 runOnClientThread(mc, new Runnable() {
@@ -79,7 +126,7 @@
                             // BlackCoffinCooldownOverlay. Lookup or invoke failures are logged and
                             // otherwise ignored.
                             overlay.getMethod("syncCooldown", String.class, int.class, int.class)
-                                    .invoke(null, msg.mode, msg.remainingTicks, msg.maxTicks);
+                                    .invoke(null, msg.getMode(), msg.remainingTicks, msg.maxTicks);
                             if (DEBUG) {
                                 System.out.println("[HexColorText][BC CD] packet applied to overlay");
                             }
